A download callback is created for a download type, not for a single song, and the song id arrives with each update. Yet a state event goes out only when the status differs from the previous update, whichever song that was. If one song fails and the next one fails too, the second failure raises no state event. When updates of two running songs alternate, an unchanged status is announced again. State changes should be judged per song, so that listeners learn of each song's outcome. A callback that serves one song must behave as before.

The decision sits at the top of `postProgressEvent`: `syncEvent.downStatus` is compared with the incoming `downStatus`, and `postDownStateEvent` runs only if the two differ. `syncEvent` is one object per callback, built from `mDownloadType` alone, and its `id` is overwritten on each update. The comparison never looks at that `id`. It therefore asks whether this callback's last status was different, while listeners need to know whether this song's last status was different.

Take a callback that receives song A with status -1 and then song B with status -1. After the first update, `syncEvent.downStatus` is -1, so for B the test `-1 != -1` is false and no state event is posted. B still gets the shared progress event, but anything that depends on `postDownStateEvent`, probably including failure tracking, misses it. The opposite error appears with A at 2, B at 3 and A at 2 again. The third update compares 3 with 2 and announces status 2 for A a second time, although A has not changed.

The callers I know of post sequences such as -10, 2 and then 3 or -1, with the serial number or song id as the first argument. Whether one instance really serves several ids today still has to be checked in the code that hands callbacks to the engine. The class itself invites that use, since its constructor takes no id, so I want it to be correct in that case instead of relying on every caller to create a fresh instance.

The smallest remedy would be to also compare `syncEvent.id` with the incoming `id`. That repairs the two failures, but it makes the alternating case worse: with A and B both at status 2 and taking turns, every progress update would count as a change and raise a state event. So I keep the last status per id in a map. In the failure example, B has no entry while the map already holds A, so the update counts as a change and B's event goes out. In the alternating example, A's entry is still 2, so the third update raises nothing.

The very first update needs care. Today it is compared with whatever `downStatus` a fresh `EventDownloadSync` starts with, so a first update carrying that same value raises no state event. I keep this by falling back to `syncEvent.downStatus` while the map is empty. Once any id is recorded, an id without an entry always counts as changed. With a single id, the entry and `syncEvent.downStatus` move together, so the outcome of each comparison is the same as now.

The map must not grow without limit, and a song that is downloaded again later should be announced again. Both are met by dropping entries with status -1 or 3 as soon as a different id reports. Without that, A failing, B running and A failing again at once would lose the second failure of A, which the present code does announce. The price is that a late duplicate of a final status, arriving after another song has reported, is announced once more. I accept that, because a repeated final event is less harmful than a missing one. Repeated final updates of the same id with nothing in between stay silent.

Updates for different songs may well come from different threads, and a plain `HashMap` could be damaged by that, so I use `ConcurrentHashMap`, whose iterator also tolerates concurrent changes. This protects only the map; `syncEvent` stays shared and mutable as it is. I record the status after `postDownStateEvent` returns, which matches the present order, where `syncEvent.downStatus` is also assigned after that call. The file header describes the old rule, so its wording has to follow.

A test can subclass the callback, override `postDownStateEvent` and collect its arguments. It should pin down that A at -1 followed by B at -1 yields two calls, that A at 2, B at 3 and A at 2 yields two calls, and that A at -1, B at 2 and A at -1 yields three. A single id going through -10, 2, 2 and 3 should yield three calls, assuming that the initial status is not -10.

@@ -1,9 +1,9 @@
 /*
  * Turns download engine callbacks into EventBus events and tracking heartbeats. onStateChanged
  * forwards each update to postProgressEvent, which first posts a separate EventDownloadState
- * whenever the status differs from the previous one, then refreshes and reposts one shared
- * EventDownloadSync object. Subclasses may override postDownStateEvent to change what a status
- * change emits.
+ * whenever the status differs from the last one remembered for that id, then refreshes and reposts
+ * one shared EventDownloadSync object. Subclasses may override postDownStateEvent to change what a
+ * status change emits.
  */
 package cn.calnovo.karaoke.container.downloader
 
@@ -14,9 +14,15 @@
 import lib.download.manager.task.TaskCallback
 import com.pelmezo.android.stb.util.log.Logger
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.ConcurrentHashMap
 
 open class DownCallbackImpl(private val isResumable: Boolean, private val mDownloadType: DownloadType) : TaskCallback {
     private val syncEvent: EventDownloadSync = EventDownloadSync(mDownloadType)
+    /**
+     * Last status per id, since one callback may receive updates for several ids. An id that has
+     * failed or completed is dropped when another id reports, see recordDownStatus.
+     */
+    private val downStatusById = ConcurrentHashMap<String, Int>()
     /**
      * Holds the error argument of the most recent onStateChanged call, not its key; it is -1 until
      * the first callback.
@@ -54,9 +60,10 @@
     }
 
     protected fun postProgressEvent(id: String, downStatus: Int, downProgress: Int, fileAddress: String?, exception: Exception?) {
-        // The status is compared before the fields below are overwritten, so a state event fires
-        // only when the status changes from the previous update.
-        if (syncEvent.downStatus != downStatus) postDownStateEvent(id, downStatus, fileAddress, exception)
+        // The status is compared before it is recorded and before the fields below are overwritten,
+        // so a state event fires only when the status of this id changes.
+        if (isStatusChange(id, downStatus)) postDownStateEvent(id, downStatus, fileAddress, exception)
+        recordDownStatus(id, downStatus)
         Logger.e("DownCallbackImpl-->postProgressEvent:$id\t$downStatus\t$downProgress")
         syncEvent.id = id
         syncEvent.downStatus = downStatus
@@ -69,4 +76,27 @@
         }
         EventBus.getDefault().post(syncEvent)
     }
+
+    private fun isStatusChange(id: String, downStatus: Int): Boolean {
+        val previous = downStatusById[id]
+        if (previous != null) return previous != downStatus
+        // The very first update is compared with the initial status of syncEvent. After that, an
+        // id without a remembered status always counts as changed.
+        return downStatusById.isNotEmpty() || syncEvent.downStatus != downStatus
+    }
+
+    private fun recordDownStatus(id: String, downStatus: Int) {
+        // Forgetting other finished ids keeps the map small and lets a later download of the same
+        // id be announced again.
+        val entries = downStatusById.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (entry.key != id && isFinished(entry.value)) entries.remove()
+        }
+        downStatusById[id] = downStatus
+    }
+
+    private fun isFinished(downStatus: Int): Boolean {
+        return downStatus == -1 || downStatus == 3
+    }
 }
